The artist overlay always draws the verified mark next to the artist name, so the overlay cannot be used for artists who are not verified: every poster built with it claims verification, whoever the artist is. Callers need a way to say whether the artist is verified, and to leave the mark off when not. Existing callers should keep today's look and today's disk cache keys. A verified and an unverified overlay for the same name and handle must never share a cached bitmap.

Today the constructor takes a context, a name and a handle. It decodes two icons from resources, the brag-loop badge and the coloured verified icon, and builds three paints. In transform, after the bar and the badge are drawn, the name is drawn centred. Then `canvas.drawBitmap(verifiedBitmap, centerWidth + (int) (nameLength / 1.7), handleTop - nameBounds.height(), null)` always places the verified icon just past the name's right end. No field or argument controls whether it appears. The class Javadoc ("a name and verification mark") and the file header both describe the mark as a fixed part of the layout, so the gap is built into the design, not an oversight in one line.

What I want is an optional mark. I'll add a four-argument constructor whose last argument is a `boolean verified`. The existing three-argument constructor becomes a one-line delegate that passes `true`. This matters because the dialog fragment builds the transformation with the three-argument form, passing the activity, the overlay text and the interaction string. That call has to compile unchanged, draw exactly what it draws now and produce the same key. Delegating with `true` gives all three. The `super()` call, the paint setup and the field assignments move into the four-argument constructor unchanged, and it also stores the flag in a new `verified` field.

I considered a setter instead of a constructor argument. Every other input to the class is fixed at construction, and the name and handle are folded into `getTransformationId`. A mutable flag could change after Glide has already computed a key from the object, and then the cached bitmap and the key would disagree. A constructor argument avoids that, and it matches how the name and handle are handled.

I also considered passing a null or empty handle to mean "unverified", or going by some property of the name. Both would overload an unrelated argument. Handle and verification are independent facts about an artist, and transform calls `this.handle.length()` unguarded anyway. A plain boolean says what it means.

In the constructor, the verified icon only needs decoding when it will be drawn. `BitmapFactory.decodeResource` allocates a full bitmap. Doing that for every unverified overlay only to ignore the result is waste, so the decode moves inside `if (verified)` and `verifiedBitmap` stays null otherwise. The badge is still decoded unconditionally, because it is drawn in every case. The comment above the two decodes currently says both icons are decoded once and drawn at their decoded size in every transform call. That stops being true for the verified icon, so the comment has to say that the verified icon is decoded only for a verified artist and is otherwise left null.

In transform, the `drawBitmap` call for the verified icon goes inside `if (verified)`. This keeps a null `verifiedBitmap` away from `Canvas.drawBitmap`. With the flag and the decode under the same condition, a null bitmap can never reach the draw. The explanatory comment about `nameLength / 1.7` stays, reworded to say it applies to a verified artist, and it notes that an unverified name keeps its centred position.

I am deliberately not re-centring the name when the mark is absent, nor re-centring the name-plus-icon group when it is present. The name is already centred on its own measured width via `nameLeft = centerWidth - (nameLength / 2)`, with the icon hanging off to the right. Dropping the icon therefore leaves a correctly centred name with no layout work. Changing the verified layout would alter every existing poster, which is out of scope.

The cache key is the subtle part. `getTransformationId` currently returns `"InstagramArtistInteractionTransformation(" + artistName.length() + ":" + artistName + "," + handle + ")"`. If a verified and an unverified overlay for the same artist produced the same key, Glide would probably serve whichever was cached first, so the flag has to be in the key. Two constraints apply. Existing verified keys must not change, or every cached poster would be invalidated and re-rendered for no visible reason. The new keys also must not collide with any verified key. Appending something like ",unverified" at the end fails the second constraint, because the handle is the last, unprefixed field. For name "a" with handle "b", an unverified key ending ",unverified" would be "1:a,b,unverified", and so would a verified name "a" with handle "b,unverified".

So I'll put a marker at the front instead, right after the opening parenthesis, and only for unverified artists. Every verified key continues to start with the decimal length of the name after "(". An unverified key starts with "unverified;", and since "u" is never a digit the two families cannot meet. Within the unverified family, the existing length prefix still does its job of separating name and handle. The comment above the return gains a sentence explaining this.

Concretely, take name "Ada" and handle "@ada". Today the key is "InstagramArtistInteractionTransformation(3:Ada,@ada)" and the mark is drawn. Through the three-argument constructor, or with `verified` true, the key and the drawing are the same as before. With `verified` false, the key becomes "InstagramArtistInteractionTransformation(unverified;3:Ada,@ada)" and the bitmap shows the bar, the badge, the name and the handle with no icon. For the collision case, name "a" with handle "b,unverified" and `verified` true keeps "InstagramArtistInteractionTransformation(1:a,b,unverified)". The unverified name "a" with handle "b" gives "InstagramArtistInteractionTransformation(unverified;1:a,b)". They are distinct.

Besides the constructors, the decode, the draw and the key, the documentation has to follow. The file header says the name is "centred with a verified icon beside it", that "the constructor decodes both icons", and that the key folds in "the name and handle". The class Javadoc says it places "a name and verification mark". All of these become wrong or incomplete, so each gets a small rewording that mentions the unverified case. The three-argument constructor's Javadoc should state that it shows the artist as verified, and the new constructor documents what its flag does.

A test should pin down three things. First, the key from the three-argument constructor equals the string the current code produces for the same inputs. Second, the unverified key differs from the verified one and starts with the marker. Third, in the collision case above, the two keys differ. A rendering test on a small mutable bitmap could also check that the unverified output has no non-bar pixels in the region where the icon would sit. Decoding resources needs an Android context, so that test probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Draws several layers onto the incoming bitmap: a translucent bar across its bottom quarter, a
  * badge icon overlapping the bar's top edge, the artist name centred with a verified icon beside
- * it, and the handle beneath. The constructor decodes both icons and builds the paints once, from
- * the context's resources and screen density. transform reuses them for each bitmap.
- * getTransformationId folds the name and handle into the disk cache key.
+ * it unless the artist is marked unverified, and the handle beneath. The constructor decodes the
+ * icons it needs and builds the paints once, from the context's resources and screen density.
+ * transform reuses them for each bitmap. getTransformationId folds the name, the handle and the
+ * verified state into the disk cache key.
  */
 package com.dalviza.melribex.glide;
 
@@ -21,7 +22,7 @@
 import com.dalviza.melribex.R;
 
 /**
- * Places a bar with a name and verification mark on top of an image.
+ * Places a bar with a name and, for a verified artist, a verification mark on top of an image.
  */
 public class InstagramArtistInteractionTransformation extends GlideV3BitmapTransformation {
     private Paint backgroundPaint;
@@ -31,17 +32,28 @@
     private String handle;
     private Bitmap badgeBitmap;
     private Bitmap verifiedBitmap;
+    private boolean verified;
 
     /**
      * artistName is the bold first line, handle the second; the bar is translucent black with
-     * white text.
+     * white text. The artist is shown as verified.
      */
     public InstagramArtistInteractionTransformation(Context context, String artistName, String handle) {
+        this(context, artistName, handle, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but verified decides whether the verified icon is drawn
+     * beside the name. When it is false the icon is neither decoded nor drawn, and the name keeps
+     * its centred position.
+     */
+    public InstagramArtistInteractionTransformation(Context context, String artistName, String handle, boolean verified) {
         super();
         final Resources res = context.getResources();
         final float density = res.getDisplayMetrics().density;
         this.artistName = artistName;
         this.handle = handle;
+        this.verified = verified;
         backgroundPaint = new Paint();
         // Alpha 0xB3 is 179 of 255, so the bar lets about 30% of the image show through.
         backgroundPaint.setColor(0xB3000000);
@@ -54,10 +66,13 @@
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.LTGRAY);
         handlePaint.setTextSize(14 * density);
-        // Both icons are decoded once here and drawn at their decoded pixel size in every
-        // transform call.
+        // The badge is decoded once here and drawn at its decoded pixel size in every transform
+        // call. The verified icon is decoded the same way, but only for a verified artist; it stays
+        // null otherwise and transform never touches it.
         badgeBitmap = BitmapFactory.decodeResource(res, R.drawable.fg_icon_brag_loop_insta);
-        verifiedBitmap = BitmapFactory.decodeResource(res, R.drawable.fg_icon_verified_colored);
+        if (verified) {
+            verifiedBitmap = BitmapFactory.decodeResource(res, R.drawable.fg_icon_verified_colored);
+        }
     }
 
     @Override
@@ -88,10 +103,13 @@
         // integer divisions, so odd heights round down.
         float handleTop = (badgeHeight / 2) + marginTop + nameBounds.height() / 2;
         canvas.drawText(artistName, nameLeft, handleTop, namePaint);
-        // The verified icon starts at nameLength / 1.7 right of centre, just past the name's right
-        // end at nameLength / 2. For a 170 px name, that is 100 px against 85 px. Its top is set
-        // one text height above the name's baseline.
-        canvas.drawBitmap(verifiedBitmap, centerWidth + (int) (nameLength / 1.7), handleTop - nameBounds.height(), null);
+        // For a verified artist, the verified icon starts at nameLength / 1.7 right of centre, just
+        // past the name's right end at nameLength / 2. For a 170 px name, that is 100 px against
+        // 85 px. Its top is set one text height above the name's baseline. An unverified artist
+        // gets no icon, and the name stays centred on its own width.
+        if (verified) {
+            canvas.drawBitmap(verifiedBitmap, centerWidth + (int) (nameLength / 1.7), handleTop - nameBounds.height(), null);
+        }
 
         final Rect handleBounds = new Rect();
         handlePaint.getTextBounds(this.handle, 0, this.handle.length(), handleBounds);
@@ -108,6 +126,9 @@
     public final String getTransformationId() {
         // The length prefix keeps keys distinct when a comma moves between fields. Name "a,b" with
         // handle "c" gives "3:a,b,c", while name "a" with handle "b,c" gives "1:a,b,c".
-        return "InstagramArtistInteractionTransformation(" + artistName.length() + ":" + artistName + "," + handle + ")";
+        // An unverified artist gets an "unverified;" marker before the length. Verified keys keep
+        // their old form, which always starts with a digit there, so the two kinds never collide
+        // and existing cache entries stay valid.
+        return "InstagramArtistInteractionTransformation(" + (verified ? "" : "unverified;") + artistName.length() + ":" + artistName + "," + handle + ")";
     }
 }
